The sleep card always writes the end of the night in 24-hour form, such as 07:05, and takes no account of the phone's own clock setting. People who set their device to a 12-hour clock therefore have to convert the times on this card themselves. Let a screen opt in, when it creates the sleep item binder, to showing both the start and end times in the device's 12-hour style whenever that is the user's setting. Screens that do not opt in, and devices on a 24-hour clock, must keep showing exactly what they show today.

The end time is built with String.format and the pattern "%02d:%02d" from end_time_hour and end_time_minute, so it can only ever be a zero-padded 24-hour string. The start time comes from DateUtils.formatDateTimeHm, which receives the summed record durations, the date and the end hour and minute. Its result is very probably a 24-hour string too. Neither path consults the device's clock preference, and nothing in the binder's constructor lets a screen ask for it.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, so the card does not need a preference of its own. What it needs is a way for a screen to say that it wants that answer respected. I add a constructor parameter, followDeviceClock, to SleepItemViewBinder and hand it on to ViewHolder, where the times are written.

The parameter defaults to false. StateFragment creates the binder as SleepItemViewBinder() with no arguments, so that call still compiles and gets the strings it gets today. Switching every screen over unconditionally would be shorter, but it would change visible text for users whose other screens may still be in 24-hour form. ViewHolder is a public nested class, so I put the new parameter last there and give it the same default, which keeps any two-argument construction valid.

With the option on and a device set to 24 hours, I want no difference either. The new style therefore applies only when followDeviceClock is true and is24HourFormat returns false. In every other case the code still goes through formatDateTimeHm and the "%02d:%02d" pattern with the same arguments. I do not use DateFormat.getTimeFormat for the 24-hour case, because a locale is free to drop the leading zero, and that would alter the present output for no benefit.

For the 12-hour case, getTimeFormat is the right source. A hand-written "h:mm a" pattern would put the AM or PM marker in the same place for every language, while some languages write it before the hour. The formatter takes its locale from itemView.context, the same context that supplies the localized templates, so the marker and the surrounding sentence should agree. The branch on the saved language stays as it is: it still receives a finished time string and either shows it bare or inserts it into the template.

The start time needs its own calculation in 12-hour form. I could parse the string that formatDateTimeHm returns, but that would tie this class to the exact text of another helper. Instead I turn the end time into minutes since midnight and subtract the summed durations, which are the same inputs the helper gets. The sum moves into a local, sleptMinutes, so both branches use one value, and it is still 0 when there is no record list.

That subtraction goes below zero for most nights, because people fall asleep before midnight. The new helper, formatDeviceTime, builds a Date from the minute count and formats it in UTC. A negative count is then simply a time on the previous day, and the formatted hour and minute come out right without any modulo step. UTC also matters for another reason: in the device's own time zone, the epoch offset would shift the displayed hour.

Take a night that ends at 7:05 with records adding up to 455 minutes. Today the end string is 07:05, and formatDateTimeHm gets 455 along with the date, 7 and 5, which probably yields 23:30. With the option on, an English (US) locale and a 12-hour device, the end is 425 minutes and shows as 7:05 AM. The start is 425 minus 455, that is -30 minutes, and shows as 11:30 PM. Without the option, or on a 24-hour device, both labels are as before.

Some boundaries are worth checking by hand. An end time of 0:20 gives 20 minutes and reads 12:20 AM, and an end time of 12:00 gives 720 minutes and reads 12:00 PM. With an empty record list the sum is 0, so start and end show the same time. One limit remains: the subtraction is plain wall-clock arithmetic, so on a night when the clocks change the start can be an hour away from the true local time. Whether formatDateTimeHm accounts for that still has to be checked, but I accept it here rather than guess how its date arguments are numbered.

The device setting is read each time an item is bound, not once when the holder is created. A recycled holder therefore picks up a changed setting on its next bind. A card that is already on screen keeps its old text until it is bound again, which seems reasonable for a setting that people rarely change.

A test should bind the same bean three ways: without the option on a 12-hour device, with the option on a 24-hour device, and with the option on a 12-hour device. The first two must give identical labels, and the third must give the 12-hour pair for a night that crosses midnight. The test should fix the locale and tolerate a non-breaking space before the marker, since some platform versions may use one. It is also worth running it under a time zone far from UTC, to pin down that the zone does not leak into the result.

@@ -5,6 +5,7 @@
  */
 package com.valrevo.state.viewdelegate
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.callback2.Callback
@@ -15,16 +16,29 @@
 import com.valrevo.database.entities.DBSleepBean
 import com.valrevo.databinding.FragmentStateItemSleepBinding
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
+import java.util.Date
+import java.util.TimeZone
 import sleep.chart.SleepStat
 
-class SleepItemViewBinder : BaseItemViewBinder<DBSleepBean, SleepItemViewBinder.ViewHolder>() {
+/**
+ * followDeviceClock decides how the start and end times are written. When it is false they are
+ * always in 24-hour form. When it is true they switch to the localized 12-hour form on devices
+ * that are set to a 12-hour clock, and stay in 24-hour form on all others.
+ */
+class SleepItemViewBinder(
+    private val followDeviceClock: Boolean = false
+) : BaseItemViewBinder<DBSleepBean, SleepItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = FragmentStateItemSleepBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding, onItemClickListener)
+        return ViewHolder(viewBinding, onItemClickListener, followDeviceClock)
     }
 
-    class ViewHolder(viewBinding: FragmentStateItemSleepBinding, callback: Callback<DBSleepBean>?) : BaseViewHolder<DBSleepBean>(viewBinding.root, callback) {
+    class ViewHolder(
+        viewBinding: FragmentStateItemSleepBinding,
+        callback: Callback<DBSleepBean>?,
+        private val followDeviceClock: Boolean = false
+    ) : BaseViewHolder<DBSleepBean>(viewBinding.root, callback) {
         private val binding = viewBinding
 
         override fun bindData(dbSleepBean: DBSleepBean) {
@@ -36,16 +50,26 @@
             binding.sleepHourTxt.text = (dbSleepBean.total_minute / 60).toString()
             binding.sleepMinTxt.text = (dbSleepBean.total_minute % 60).toString()
 
-            // The summed record durations go to formatDateTimeHm together with the date and the
-            // end hour and minute; with no records the sum passed is 0.
-            val start_time = DateUtils.formatDateTimeHm(
-                dbSleepBean.recordList?.sumOf { it.duration_minutes } ?: 0,
-                dbSleepBean.year,
-                dbSleepBean.month,
-                dbSleepBean.day,
-                dbSleepBean.end_time_hour,
-                dbSleepBean.end_time_minute
-            )
+            // Read on every bind, so a changed device setting is picked up the next time.
+            val use12Hour = followDeviceClock && !DateFormat.is24HourFormat(itemView.context)
+            val endMinutes = dbSleepBean.end_time_hour * 60 + dbSleepBean.end_time_minute
+            // With no records the sum is 0.
+            val sleptMinutes = dbSleepBean.recordList?.sumOf { it.duration_minutes } ?: 0
+
+            // In 12-hour form the start is the end minus the summed record durations. Otherwise
+            // the sum goes to formatDateTimeHm together with the date and the end hour and minute.
+            val start_time = if (use12Hour) {
+                formatDeviceTime(endMinutes - sleptMinutes)
+            } else {
+                DateUtils.formatDateTimeHm(
+                    sleptMinutes,
+                    dbSleepBean.year,
+                    dbSleepBean.month,
+                    dbSleepBean.day,
+                    dbSleepBean.end_time_hour,
+                    dbSleepBean.end_time_minute
+                )
+            }
             val lang = LanguageManager.savedLanguage
             // When the saved language string contains "it", the bare time is shown; otherwise the
             // time is inserted into the localized template with format.
@@ -55,8 +79,12 @@
                 itemView.context.getString(R.string.state_sleep_start_time).format(start_time)
             }
 
-            // Hour and minute are zero-padded, so hour 7 and minute 5 become 07:05.
-            val end_time = String.format("%02d:%02d", dbSleepBean.end_time_hour, dbSleepBean.end_time_minute)
+            // In 24-hour form hour and minute are zero-padded, so hour 7 and minute 5 become 07:05.
+            val end_time = if (use12Hour) {
+                formatDeviceTime(endMinutes)
+            } else {
+                String.format("%02d:%02d", dbSleepBean.end_time_hour, dbSleepBean.end_time_minute)
+            }
             binding.endTimeTxt.text = if (lang.contains("it")) {
                 end_time
             } else {
@@ -84,6 +112,17 @@
         }
 
         /**
+         * Writes a time, given in minutes since midnight, in the device's own clock style. A
+         * negative value is a time on the previous day, so -30 is half past eleven at night.
+         * The value is formatted in UTC so that the device's time zone does not shift it.
+         */
+        private fun formatDeviceTime(minutes: Int): String {
+            val format = DateFormat.getTimeFormat(itemView.context)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(minutes * 60_000L))
+        }
+
+        /**
          * Shows the no-data views and hides the time labels when v is true, or the reverse, then
          * returns v so bindData can test and stop in one call. The number texts are reset only
          * when v is true.
